The JEI page for the auto cutting table only works for recipes with two non-empty inputs. If a cutting recipe has just one real ingredient, building the layout fails on the missing second input list and the recipe cannot be shown. Single-ingredient recipes should display normally, with the unused input slot left empty, and two-input recipes should look exactly as they do today.

Right now `setRecipe` sets up three slots: inputs 0 and 2 and output 1. It then fills them with `inputs.get(0)` and `inputs.get(1)` with no check. The comment next to that call gives the weak spot. The wrapper drops empty stacks, so index 1 only exists when both recipe inputs are non-empty. A recipe from `CuttingTableManager` whose second ingredient is empty, which is probably a normal case for a simple cut, produces one input list. `inputs.get(1)` then throws `IndexOutOfBoundsException` inside JEI's layout code. So a recipe the table itself can process cannot be viewed. `register` wraps every recipe from the manager without filtering, so all of them reach this path.

I want the input lists to go into the input slots in order, and to stop when either runs out. I'll keep the slot numbers in one place: a constant for the output index and an ordered array of input indices, `{0, 2}`. The `init` calls and the fill loop then both use these. This keeps the existing mapping, with the first list in slot 0 and the second in slot 2, written once rather than as scattered literals. I'm not filtering single-input recipes out in `register`. That would hide valid recipes instead of showing them. It would also mean reading ingredients out of the wrapper before JEI asks for them. I'm also not hard-coding a branch for `inputs.size() == 1`. A `Math.min` over the list size and the slot count covers zero, one or two inputs with the same code. Lists past the second are still ignored, as they are today, because the background has only two input slots.

Take a recipe whose inputs come through as two lists, [log] and [saw]. Today slot 0 gets the log and slot 2 gets the saw. With the loop, `shown` is 2, and slot 0 gets the log and slot 2 gets the saw, so nothing changes. Take a recipe whose second stack is empty, so `inputs` holds only [log]. Today `inputs.get(1)` throws. With the loop, `shown` is 1: slot 0 gets the log, and slot 2 stays initialised but empty, drawn as the bare slot of the background. Slot positions stay the same. The `init` calls keep their coordinates: 54, 115 and 33 minus `xOff`, and 34 minus `yOff`. Only the literal indices become the constants, with the same values 0, 1 and 2.

The output still uses `outputs.get(0)`. That is a separate concern and not what this change is about. The comment about both inputs having to be non-empty becomes false, so I'll rewrite it to describe the in-order fill and the empty slot. Slot numbers are only seen by JEI within this layout. The UID, the registration calls and the transfer handler's slot ranges belong to the container and are unaffected, so the plugin-level checks in the test stay as they are.

A test should build the layout for a recipe that has exactly one non-empty input. It should check that no exception is thrown, that slot 0 holds that input and that slot 2 is empty. A second case with two inputs should pin down that they still land in slots 0 and 2 in that order.

@@ -74,6 +74,14 @@
      */
     private int yOff = 17;
 
+    /** Layout index of the single output slot. */
+    private static final int OUTPUT_SLOT = 1;
+    /**
+     * Layout indices of the input slots, in the order the recipe's input lists fill them. A recipe
+     * with fewer input lists than slots leaves the trailing slots empty.
+     */
+    private static final int[] INPUT_SLOTS = {0, 2};
+
     private final IDrawable background;
     protected final IDrawableAnimated progressBar;
 
@@ -136,21 +144,23 @@
         // инитим слоты
         //guiItemStack.init(номер слота, is_input, coordX, coordY)
         //guiItemStack.init(номер слота, false, = Output
-        guiItemStacks.init(0, true, 54 - xOff, 34 - yOff);
+        guiItemStacks.init(INPUT_SLOTS[0], true, 54 - xOff, 34 - yOff);
         // Slot 1 is the output: 115-30=85 and 34-17=17 place it at (85,17). Input slot 0 goes to
         // (24,17) and input slot 2 to (3,17).
-        guiItemStacks.init(1, false, 115 - xOff, 34 - yOff);
-        guiItemStacks.init(2, true, 33 - xOff, 34 - yOff);
+        guiItemStacks.init(OUTPUT_SLOT, false, 115 - xOff, 34 - yOff);
+        guiItemStacks.init(INPUT_SLOTS[1], true, 33 - xOff, 34 - yOff);
 
         // инпут и оутпут
         List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
-        // The first input list fills slot 0 and the second fills slot 2. Because RecipeWrapper
-        // drops empty stacks, both recipe inputs must be non-empty for index 1 to exist.
-        guiItemStacks.set(0, inputs.get(0));
-        guiItemStacks.set(2, inputs.get(1));
+        // Input lists fill the input slots in order: the first goes to slot 0, the second to slot 2.
+        // RecipeWrapper drops empty stacks, so a recipe with only one non-empty input yields a
+        // single list; the remaining input slot is then left empty. Extra lists are not shown.
+        int shown = Math.min(inputs.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++)
+            guiItemStacks.set(INPUT_SLOTS[i], inputs.get(i));
 
         List<List<ItemStack>> outputs = ingredients.getOutputs(ItemStack.class);
         // Only the first output is displayed, even if the recipe has more.
-        guiItemStacks.set(1, outputs.get(0));
+        guiItemStacks.set(OUTPUT_SLOT, outputs.get(0));
     }
 }
